When a user loads more daily records and the page that arrives is the end of the data, nothing says so. The "no more data" toast appears only when a page comes back completely empty, so after a final page of, say, 12 records the user has to load once more just to learn that nothing is left. That costs a pointless gesture and a pointless request. Please tell the user as soon as a page shows that it is the last one. Full pages should stay silent, and an empty page should keep its toast.

Load more asks the server for a fixed number of records: the third argument of `getDaily` is the literal 50. `LoadMoreSuccessHandler` then looks only at whether the returned list is empty. The condition `workInfos.isEmpty()` is the only route to the toast, so any page that holds at least one record ends the loading state and says nothing else.

The information needed to do better is already there. If the request is for 50 records and fewer come back, the server has run out. The handler misses this because the 50 lives as a bare number inside the fetch call, and nothing on the success side knows what was asked for. The cause is therefore a missing link between the requested size and the received size.

I give the page size a name, `LOAD_MORE_PAGE_SIZE`, and put the comparison in a small function, `isLastPage`, which is true when the list holds fewer records than that. The fetch task sends the constant and the success handler calls the function, so the two cannot drift apart if someone later changes the page size. Both are private to the file, because nothing else needs them. The constant is an `Int`, whereas a literal would also adapt to a `Long` parameter. The third parameter of `getDaily` is probably an `int`, but that has to be checked when compiling.

I considered letting `LoadMoreFetchTask` return a result object with a last-page flag. That would change the type that flows from the task into the success handler, and the list size already carries the same fact. Passing the page size to both constructors is no better, because a caller could then give them different numbers. The caller builds the fetch task and both handlers with only the fragment, and those constructor calls stay valid as they are. Sending one extra request to probe for further data would bring back the cost I want to remove.

Some values show the difference. With a page of 12 records, `isEmpty()` is false today and the user sees no toast; under the new condition 12 < 50 is true and the toast appears straight after the records arrive. With an empty page, the old condition is true and so is 0 < 50, so the toast appears in both cases. With a page of 50 records, the old condition is false and 50 < 50 is false as well, so a full page stays silent.

The exact multiple is the one case that a size comparison cannot settle. If the data ends precisely at the fiftieth record of a page, that page looks like any other full page, and the user learns the truth only from the following empty one. That is today's behaviour for this case, and I accept it. The rule also assumes that the server fills a page whenever it has enough records. If it ever returned a short page in the middle of the data, the toast would come too early, but nothing would be blocked, because the toast does not disable loading.

That last point matters for the cursor. It moves for every page that is not empty, so a short page moves it just as a full one does, and the next load more asks from the end of that page. I leave that logic alone and only extend its comment, since a reader may now wonder whether the last page is treated specially there. The file header speaks of reporting an empty page, which becomes too narrow, so it has to describe the last page instead. The comment above the toast needs the same correction.

A test should pin down the boundary through `LoadMoreSuccessHandler`: lists of 0, 1 and 49 records each produce exactly one toast, and a list of 50 produces none. In all four cases `endLoadingMore` should be called once, before any toast. A second test on `LoadMoreFetchTask` should check that `getDaily` still receives 50, so that naming the number does not alter the request.

@@ -3,7 +3,8 @@
  * LoadMoreFetchTask requests the next 50 daily records from the start given by
  * SyncState.lastSyncTime. It stores each one as a DayWordData through owner.dayViewModel and moves
  * the cursor to the last record's startTime. Both handlers run inside owner.runWhenAlive and end
- * the refresh layout's loading state before reporting an empty page or a failure.
+ * the refresh layout's loading state before reporting the last page or a failure. The last page is
+ * one that holds fewer records than LoadMoreFetchTask requested, which includes an empty page.
  */
 package com.ralranix.agri.operation.record.ui.fragment
 
@@ -21,6 +22,24 @@
 import kotlinx.android.synthetic.main.operation_record_fragment_day.*
 
 /**
+ * 每页请求的记录数
+ *
+ * The number of records one load more asks the server for. LoadMoreFetchTask sends it and
+ * isLastPage compares against it, so both always use the same value.
+ */
+private const val LOAD_MORE_PAGE_SIZE = 50
+
+/**
+ * 是否为最后一页
+ *
+ * A page with fewer records than were requested means that the server has nothing after it. A
+ * page of 49 records is the last one, and so is an empty page. A page of exactly 50 records does
+ * not count as the last one, even when it happens to be the end of the data.
+ */
+private fun isLastPage(workInfos: List<DayWorkBean>): Boolean =
+    workInfos.size < LOAD_MORE_PAGE_SIZE
+
+/**
  * ## 加载更多任务
  */
 internal class LoadMoreFetchTask(private val owner: DayFragment) :
@@ -32,7 +51,7 @@
         val start = SyncState.lastSyncTime.takeIf { it > 0 }?.toString() ?: ""
         val accountID = LoginManager.INSTANCE.user.accessToken
         val workInfoResponse = ApiClientFactory.createApi().getDaily(
-            accountID, start, 50
+            accountID, start, LOAD_MORE_PAGE_SIZE
         )
             .execute()
         val workInfoResults = getData(requireBody(workInfoResponse))
@@ -46,7 +65,8 @@
             owner.dayViewModel.insert(dayWordData)
         }
         // An empty page leaves the cursor unchanged, so the next load more asks from the same
-        // start again.
+        // start again. A short page moves the cursor like a full one, so a load more after the last
+        // page asks from the end of that page.
         if (workInfoResults.isNotEmpty()) {
             //更新最后同步位置
             val last = workInfoResults.last()
@@ -65,9 +85,9 @@
     override fun invoke(workInfos: List<DayWorkBean>) {
         owner.runWhenAlive {
             owner.refresh_layout.endLoadingMore()
-            // An empty result means the server had nothing after the cursor. It only adds a toast,
-            // because endLoadingMore has already run.
-            if (workInfos.isEmpty()) {
+            // The last page, empty or not, also tells the user that nothing is left. That only adds
+            // a toast, because endLoadingMore has already run. A full page stays silent.
+            if (isLastPage(workInfos)) {
                 owner.getKit().showShortToast(
                     owner.resources.getString
                         (
